When the URL-override or file-chooser tests fail, the output says almost nothing. A URL that starts no activity surfaces as a NullPointerException, and a bare AssertionError never says which of the four URLs broke. These failures should name the URL or the missing intent.

In externalSchemesGoToViewIntentsAndLinksStayInPage the loop checks four URLs with message-less assertTrue and assertEquals calls. It then calls getAction() on whatever shadow.getNextStartedActivity() returns. Suppose the WebViewClient overrides "weixin://dl/chat" but starts nothing. The next started activity is then null, and the test dies with a NullPointerException at view.getAction(). Nothing says which scheme was at fault. If the override itself returns false, the result is a bare AssertionError with a null message, and the loop variable is lost.

fileInputWithoutImageOrVideoTypeOpensTheFilePicker has the same weakness. It chains getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT) in one expression. A chooser that never starts, or one that carries no inner intent, ends in an NPE at that line or at pick.getType(). The failure never states which of the two was missing.

I keep every existing check and only make it speak. Each assertion gets a message that includes the URL it is about. An explicit non-null check on the started intent comes before its getters are called, so a missing intent fails as an assertion rather than an NPE. The chooser chain is split into two steps, the outer chooser intent and the inner picker intent, each checked for null with its own message. The base-URL link checks also get messages, so a link that wrongly starts an activity is named as such. This needs assertNotNull, which JUnit's Assert already provides, so only its static import is new.

For "weixin://dl/chat" with no activity started, the test currently throws a NullPointerException. It will instead fail with "no activity started for weixin://dl/chat". For a chooser that starts nothing, the NPE becomes "no chooser started for the file input". Passing runs behave exactly as before: the expected values, the URLs and the order of checks are unchanged, so nothing is loosened.

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -151,17 +152,18 @@
         // Each URL, an https link to another host included, must be overridden and turned into an
         // ACTION_VIEW intent with that same Uri.
         for (String url : new String[]{"tel:10086", "mailto:a@127.0.0.1", "weixin://dl/chat", "https://other.test/a"}) {
-            assertTrue(webView.getWebViewClient().shouldOverrideUrlLoading(webView, url));
+            assertTrue("not overridden: " + url, webView.getWebViewClient().shouldOverrideUrlLoading(webView, url));
             Intent view = shadow.getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals(Uri.parse(url), view.getData());
+            assertNotNull("no activity started for " + url, view);
+            assertEquals("action for " + url, Intent.ACTION_VIEW, view.getAction());
+            assertEquals("data for " + url, Uri.parse(url), view.getData());
         }
         String link = server.baseUrl() + "/h5/next.html";
         // A link under the test server's base URL is also overridden, but it loads in the WebView
         // and starts nothing.
-        assertTrue(webView.getWebViewClient().shouldOverrideUrlLoading(webView, link));
-        assertEquals(null, shadow.getNextStartedActivity());
-        assertEquals(link, page.getLastLoadedUrl());
+        assertTrue("not overridden: " + link, webView.getWebViewClient().shouldOverrideUrlLoading(webView, link));
+        assertEquals("activity started for in-page link " + link, null, shadow.getNextStartedActivity());
+        assertEquals("loaded url for " + link, link, page.getLastLoadedUrl());
     }
 
     @Test
@@ -175,10 +177,15 @@
             public String getFilenameHint() { return null; }
             public Intent createIntent() { return null; }
         };
-        assertTrue(webView.getWebChromeClient().onShowFileChooser(webView, uris -> { }, params));
-        Intent pick = Shadows.shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("*/*", pick.getType());
-        assertArrayEquals(new String[]{"video/*", "image/*"}, pick.getStringArrayExtra(Intent.EXTRA_MIME_TYPES));
+        assertTrue("file chooser request not handled",
+                webView.getWebChromeClient().onShowFileChooser(webView, uris -> { }, params));
+        Intent chooser = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no chooser started for the file input", chooser);
+        Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no picker intent", pick);
+        assertEquals("picker type", "*/*", pick.getType());
+        assertArrayEquals("picker mime types", new String[]{"video/*", "image/*"},
+                pick.getStringArrayExtra(Intent.EXTRA_MIME_TYPES));
     }
 
     @Test
